The clock methods that print one of three messages do not judge a single pair of readings. They take a reference, then read the wall clock again for each comparison, so a clock that moves between the comparisons gets a message that matches neither. Each report should rest on one reference and one later reading. Callers should also be able to get that result as a value, including the size and direction of the step, and to measure from a Date they took earlier. The messages and what each stands for stay as they are.

The printing clock methods all have the same shape. They store System.currentTimeMillis() in clockRef, ask whether a fresh reading is less than clockRef, and if it is not, take yet another fresh reading and ask whether that one equals clockRef. Whatever is left over goes to the else branch. So a single report can rest on three different instants, although its three messages only make sense as the outcomes of comparing two.

The comment above logClockState admits as much: a clock that steps back between the two comparisons falls to the else branch. That branch is otherwise where a clock that moved forward ends up, so a backward step can be reported as though time had advanced. The comment describes the gap accurately, but the gap should not exist.

Concrete values make it plain. Say clockRef is 5000, the reading in the first test is 5000 and the reading in the second test is 4990. The first test is false because 5000 is not less than 5000, the second is false because 4990 is not 5000, and the else message is printed. With one later reading of 5000, the equality message is printed, which is right for the pair actually compared. If that one later reading is 4990, the first message is printed.

The opposite mix happens too. With clockRef at 5000, a reading of 5002 in the first test and 5000 in the second, the present lines print the equality message, although the clock had already been seen ahead of the reference. With a single pair of 5000 and 5002, the else branch is taken. The much more ordinary case is a millisecond tick between the tests: 5000, 5000, 5002 gives the else message today and gives the equality message once only the first later reading counts.

The smallest repair would be a second local, clockNow, in each method. That fixes the inconsistency, but the outcome would still exist only as a line on standard output. A caller who wants to act on a backward step has nothing to act on, and the reference is always taken immediately before the comparison, so these methods cannot say anything about a longer stretch of time.

I therefore put the pair into a small nested value class, ClockReading, which holds the reference and the later reading in final fields. Its isBackward, isUnchanged and isForward methods answer from those fields, so two questions asked of the same object cannot disagree. getStepMillis gives the signed distance, and getReference and getCurrent return the two instants as Date objects, each freshly built so that a caller changing one cannot alter the reading.

Two methods produce it. readClock takes both readings back to back, which is what the printing methods need. readClockSince takes a Date as the reference and reads the clock once, so a caller can keep a Date, do some work and then ask how the wall clock has moved. For a Date at 5000 and a clock now at 4200, it reports a backward step with getStepMillis at -800; with the clock at 6500, it reports a forward step of 1500.

I also consider moving the whole three-way print into one shared method, since the methods look so alike. I decide against it. Each method carries its own three message expressions, and folding them together would tie their texts to one another for good, which nobody needs in order to get the comparison right. The println statements stay where they are, and only the source of the conditions changes.

The order in readClock matters. The reference has to be read before the later value, otherwise an ordinary tick would look like a backward step. I store the reference in a local first and read the clock again while building the object, which keeps the order obvious to whoever touches it next. Java evaluates arguments from left to right, so passing two calls directly would work as well, but it would be easier to break.

The three conditions compare the two long values directly and do not look at the sign of the difference. For the real clock it makes no difference, but readClockSince accepts any Date, and one built from an extreme long value could make the subtraction overflow. In that case the direction is still right, and only getStepMillis wraps. I leave that arithmetic plain, since such a Date is not a sensible reference. A null Date fails with the usual NullPointerException on getTime.

printClockChecked, logClockChecked and printRandomClock run a guard before the comparison. Those guards stay exactly as they are and still come first, so the reference is read after them, as it is now. Only the comparison that follows takes the new form. Leaving these three on the old pattern would be worse than doing nothing, because the plain and guarded variants would then disagree on the same clock movement.

The comment on logClockState has to change with the code, because it promises up to three reads and describes the mixed outcome. So does the inline example, which speaks of a third reading. The new wording states that the clock is read twice and what each order of the pair gives. The remark that the five methods below repeat the behaviour stays true, since all of them move to the same reading.

For anyone using these methods, the signatures do not change, nothing new is thrown by the printing methods, and the same three outcomes still lead to the same three print statements. What does change is how often each one appears: since a tick between the two tests no longer counts, the equality message probably shows up slightly more often and the else message slightly less. That is the intended correction. Whether anything elsewhere reads this output and counts on the old mix still has to be checked.

A test should pin the value class with fixed numbers and not lean on the live clock. I keep the constructor package-private for that: 5000 with 4990 must be backward with a step of -10, 5000 with 5000 unchanged with a step of 0, and 5000 with 5002 forward with a step of 2, with exactly one of the three answers true each time. For readClockSince, a Date far in the past should give a forward reading and one far in the future a backward one, with getReference equal to the Date passed in. The printing methods are harder to pin without controlling the clock, so I would only check that each call prints one message.

@@ -15,19 +15,77 @@
 
 public class ClockReporter {
     /**
-     * currentTimeMillis is read up to three times: once into clockRef and once for each
-     * comparison. A backward wall-clock step takes the first branch, a second reading in the same
-     * millisecond takes the second, and anything else, including a clock that steps back between
-     * the two comparisons, falls to the else branch. The five methods below repeat this exactly.
+     * Two wall-clock readings, the reference and a later one, with the comparison between them.
+     * Both values are fixed when the object is made, so every question asked of it is answered
+     * from the same pair.
+     */
+    public static final class ClockReading {
+        private final long clockRef;
+        private final long clockNow;
+
+        ClockReading(long clockRef, long clockNow) {
+            this.clockRef = clockRef;
+            this.clockNow = clockNow;
+        }
+
+        public Date getReference() {
+            return new Date(clockRef);
+        }
+
+        public Date getCurrent() {
+            return new Date(clockNow);
+        }
+
+        /**
+         * Milliseconds from the reference to the later reading; negative when the clock went back.
+         */
+        public long getStepMillis() {
+            return clockNow - clockRef;
+        }
+
+        public boolean isBackward() {
+            return clockNow < clockRef;
+        }
+
+        public boolean isUnchanged() {
+            return clockNow == clockRef;
+        }
+
+        public boolean isForward() {
+            return clockNow > clockRef;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice in a row. The reference is read first, so an ordinary tick
+     * between the two readings counts as a forward step.
+     */
+    public ClockReading readClock() {
+        long clockRef = System.currentTimeMillis();
+        return new ClockReading(clockRef, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the wall clock once and compares it with a Date the caller took earlier, for example
+     * from dateValue, so that a step over a longer stretch of time can be measured.
+     */
+    public ClockReading readClockSince(Date clockRef) {
+        return new ClockReading(clockRef.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * The wall clock is read exactly twice, and both tests below use that one pair. A second
+     * reading before the first takes the first branch, one in the same millisecond takes the
+     * second, and a later one takes the else branch. The five methods below repeat this exactly.
      */
     public void logClockState() {
-        long clockRef = System.currentTimeMillis();
-        // Example: clockRef 5000, second reading 5000 (not less), third reading 5000 gives the
-        // equality branch; a third reading of 5002 gives the else branch instead.
-        if (System.currentTimeMillis() < clockRef) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-
-        } else if (System.currentTimeMillis() == clockRef) {
+        // Example: readings of 5000 and 4990 give the first branch, 5000 and 5000 the equality
+        // branch, and 5000 and 5002 the else branch.
+        ClockReading reading = readClock();
+        if (reading.isBackward()) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+
+        } else if (reading.isUnchanged()) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -35,11 +93,11 @@
     }
 
     public void showClockState() {
-        long clockRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockRef) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-
-        } else if (System.currentTimeMillis() == clockRef) {
+        ClockReading reading = readClock();
+        if (reading.isBackward()) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+
+        } else if (reading.isUnchanged()) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -47,11 +105,11 @@
     }
 
     public void printClockStatus() {
-        long clockRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockRef) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-
-        } else if (System.currentTimeMillis() == clockRef) {
+        ClockReading reading = readClock();
+        if (reading.isBackward()) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+
+        } else if (reading.isUnchanged()) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -59,11 +117,11 @@
     }
 
     public void dumpClockState() {
-        long clockRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockRef) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-
-        } else if (System.currentTimeMillis() == clockRef) {
+        ClockReading reading = readClock();
+        if (reading.isBackward()) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+
+        } else if (reading.isUnchanged()) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -71,11 +129,11 @@
     }
 
     public void printClockTime() {
-        long clockRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockRef) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-
-        } else if (System.currentTimeMillis() == clockRef) {
+        ClockReading reading = readClock();
+        if (reading.isBackward()) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+
+        } else if (reading.isUnchanged()) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -83,11 +141,11 @@
     }
 
     public void reportClockState() {
-        long clockRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockRef) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-
-        } else if (System.currentTimeMillis() == clockRef) {
+        ClockReading reading = readClock();
+        if (reading.isBackward()) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+
+        } else if (reading.isUnchanged()) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -103,11 +161,11 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long clockRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockRef) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-
-        } else if (System.currentTimeMillis() == clockRef) {
+        ClockReading reading = readClock();
+        if (reading.isBackward()) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+
+        } else if (reading.isUnchanged()) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -122,11 +180,11 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long clockRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockRef) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-
-        } else if (System.currentTimeMillis() == clockRef) {
+        ClockReading reading = readClock();
+        if (reading.isBackward()) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+
+        } else if (reading.isUnchanged()) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -272,11 +330,11 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long clockRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockRef) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-
-        } else if (System.currentTimeMillis() == clockRef) {
+        ClockReading reading = readClock();
+        if (reading.isBackward()) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+
+        } else if (reading.isUnchanged()) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
